When the amendment number generate action is disabled on the LC amendments page, the user gets no indication of why. They cannot tell whether the letter of credit has no amendments at all or whether every approved amendment already has a number. The flow should supply a short explanation that the page can show as a tooltip on the disabled action. No text should be shown while the action is enabled.

At task flow start, initTaskFlow locks the LC header and resets bGenerateDisabled to true. It then walks the amendment rows through a separate RowSetIterator. It clears the flag only when it finds a row whose Status matches "A" (ignoring case) and whose AmendNo is null, and it stops at the first such row. The access control bean copies isBGenerateDisabled() straight into the button's disabled state, so the user sees a greyed-out action with no text. Two different situations lead to that same state. Either the view object has no rows, or it has rows but none is an approved amendment still waiting for a number. At the moment the bean keeps only the boolean, so nothing downstream can tell these apart.

The bean already knows which case applies when the loop ends. If the flag is still true, the loop ran to completion, so the iterator's getRowCount() tells me whether there was anything to scan. That makes the flow bean the natural place to compute the explanation. I will store it in a String field and expose it through a getter, so the page can bind it as a tooltip. I considered putting the wording in the access control bean, but it would then have to walk the rows again to tell the cases apart. I will keep the texts as private constants next to the flag, because this bean uses no message bundle. None of the existing names or behaviours change. isBGenerateDisabled still returns exactly what it returns today, and the backing bean's call to setBGenerateDisabled keeps working.

That external setter is the edge case. The backing bean can flip the flag after init, so the getter must not trust the stored text blindly. If the flag is false, the getter returns null whatever was stored. If the flag is true but init had left the text null, because it found a generatable row before the backing bean disabled the action, the getter falls back to a general "not available" text. That way the tooltip never contradicts the button state. I will set the stored text only after the loop, so the break on the first matching row still leaves it null.

Two examples show the difference. With rows (D,1) and (A,2), both before and after the change the flag stays true. Afterwards the getter returns "No approved amendment is waiting for an amendment number." With no rows at all, the flag is true in both cases, and the new getter returns "There are no amendments for this letter of credit." With rows (D,1), (A,2) and (a,null), the third row clears the flag, and the getter returns null.

A test should cover three states of the getter: no rows, rows with nothing to generate, and a matching row. It should also cover the fallback text, where init enables generation and the flag is then set to true from outside. Finally, it should confirm that a repeated initTaskFlow recomputes the text together with the flag.

@@ -22,6 +22,14 @@
    * Stays true unless initTaskFlow finds a row with Status "A" and no AmendNo.
    */
   private boolean bGenerateDisabled = true ;
+  private static final String HINT_NO_AMENDMENTS = "There are no amendments for this letter of credit.";
+  private static final String HINT_NONE_WAITING = "No approved amendment is waiting for an amendment number.";
+  private static final String HINT_GENERATE_UNAVAILABLE = "Amendment number generation is not available.";
+  /**
+   * Reason shown for a disabled generate action, set by initTaskFlow; null when it found a row
+   * to generate for.
+   */
+  private String generateDisabledHint = null;
     
   public void initTaskFlow() {
       OperationBinding lockLCHEAD = RmsUIUtils.findOperation(LOCK_LC_HEAD);
@@ -58,7 +66,28 @@
           }
       
     }
+    
+    // Tell the user why generation stays disabled; an enabled action needs no explanation.
+    if (bGenerateDisabled)
+    {
+      generateDisabledHint = iterator.getRowCount() == 0 ? HINT_NO_AMENDMENTS : HINT_NONE_WAITING;
+    }
+    else
+    {
+      generateDisabledHint = null;
+    }
   }
+
+    /**
+     * Tooltip text for the disabled generate action, or null while generation is enabled. Falls back
+     * to a general text when the flag was set to true outside initTaskFlow.
+     */
+    public String getGenerateDisabledHint() {
+        if (!bGenerateDisabled) {
+            return null;
+        }
+        return generateDisabledHint != null ? generateDisabledHint : HINT_GENERATE_UNAVAILABLE;
+    }
   
     
     public void setPmLcRefId(Long pmLcRefId) {
